The steps card is meant to finish with a callout, but when one is configured the user gets a blank card with none of its words. Show the configured callout there, whether it is a plain string or a header with text. If there is nothing readable to show, draw no callout card at all.

Steps and callouts should also treat missing parts alike: when only a header or only a text is present, show that part alone, with no blank line or leftover gap for the other. Someone editing this screen should be able to preview a callout on its own.

The callout at the bottom of the steps card is unfinished. Stepper looks up Replacements.FewEasyStepCallOutText, and if the value is not null it draws a full-width Card whose content lambda is empty. The value itself is never used inside the let block. Whoever configures a callout therefore gets a shaped, empty surface, and the words they wrote reach nobody.

The null check is also the wrong question. It asks whether an entry exists, not whether there is anything to read. That hardly matters while the card is always empty, but once it shows text, a blank string would still produce a hollow card. The decision to draw and the content to draw should come from the same place, so I want one step that turns the raw map value into something displayable, or into null.

The map value has no useful static type here. The step list next to it is obtained with a safe cast to a List of HeaderText, which tells me that values in this map are loosely typed and that HeaderText is the model this component already understands. The key for the callout speaks of text, so a plain string is the other natural shape. I accept those two and translate both into a small private StepperCallout with a nullable header and a nullable text.

Anything else yields null, and no card is drawn. Turning an unknown object into words with toString is tempting as a catch-all, but it could put a class name or a field dump in front of a customer, which is worse than leaving the callout out. Whether some configuration stores the callout in a third shape still has to be checked where the map is filled; if so, the when expression in stepperCalloutOf is the one place to extend.

I also consider simply writing Subtext inside the existing lambda with a cast to String. That would be shorter, but a HeaderText callout would come out empty again, and the blank case would stay. Handing the key itself to a text widget is another route, yet it leaves the draw decision tied to the null check, so I prefer to resolve the value first.

Once a callout can have a header and a text, it has the same two parts as a step. StepLayout currently passes step.header?.plaintext to Header6, then always adds a spacing2 spacer, then passes step.text?.plaintext to Subtext. A missing part goes through as null and the spacer stays regardless. Copying that into the callout would reproduce the awkwardness, because a plain string callout never has a header and would always begin with a needless gap.

So both go through one private composable, StepperText. It checks each part for null or blank, draws only the parts that have words, and adds the spacer only between two parts that are both present. It takes a modifier because the callout needs padding inside its card while a step does not. Its plain Column relies on the default top and start arrangement, which matches what the step column spells out explicitly today.

Take a callout configured as the string "Enrolment closes on Friday". Under the present lines the value is not null, so the Card is drawn with nothing in it. Under the new lines stepperCalloutOf returns a StepperCallout with a null header and that string as its text; the card appears with the sentence as Subtext, without a spacer above it. If the value is a string of three spaces, today's code still draws the empty card, whereas the new code gets null and draws none.

Now take the second step, index 1, with no header and the text "Plug in the charger". At present the label "2." is followed by Header6 with null, then the spacing2 gap, then the text, so the text probably sits lower than its number, depending on how Header6 treats null. With the new lines the header and the gap are skipped and the text starts level with "2.". A step with both parts keeps the same sequence of header, spacer and subtext. A step with neither still shows its number, because dropping it would leave a hole in the numbering, and deciding that a step is invalid is not the job of this layout.

The callout is resolved right after the step list, past the early return. A missing or wrongly typed step list therefore still means that nothing is drawn, callout included. Keeping both lookups together also makes it easy to see what the component takes from the map. The gap between the last step and the callout needs no attention, since each step already ends with a trailing spacer. The signature of Stepper does not change, so any screen that places it goes on calling it with no arguments.

StepperPreview depends on whatever the map holds, so it cannot be relied on to show a callout, let alone both variants. Because the new card takes its content as a parameter, I can preview it directly inside the same theme wrapper: one callout with a header and a text, and one with text alone. Seeing the two together makes a stray gap obvious. The comment about the non-null condition becomes false and has to be reworded, and the description at the top should say when a callout appears and what it may hold.

For tests, the conversion deserves the closest attention: a plain string becomes text without a header, a HeaderText carries both parts across, and null, a blank string, a HeaderText with two blank parts and an unrelated type such as a number all give null. As the function is private, a Compose test would exercise it through Stepper with a prepared map, asserting that the callout's words are displayed. A further case should pin that a step with only a text shows its number and that text.

@@ -3,7 +3,8 @@
  * callout card beneath them, all taken from the shared replacements map. Stepper reads the step
  * list from that map and hands each item with its position to StepLayout, which puts the number
  * beside the step's header and subtext. If the step entry is missing or is not a List, Stepper
- * returns before drawing anything.
+ * returns before drawing anything. The callout may be a plain string or a HeaderText, and it is
+ * left out when it has no words to show.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.commoncomponents
 
@@ -38,6 +39,7 @@
 fun Stepper() {
     // Safely retrieve the list of steps from the replacements map
     val stepList = replacements[Replacements.FewEasyStepItems] as? List<HeaderText> ?: return
+    val callout = stepperCalloutOf(replacements[Replacements.FewEasyStepCallOutText])
 
     Card(
         shape = LocalShapes.current.card,
@@ -57,17 +59,53 @@
                 StepLayout(index, step)
             }
 
-            // The callout card is drawn only when the map holds a non-null value for the callout
-            // key.
-            replacements[Replacements.FewEasyStepCallOutText]?.let {
+            // The callout card is drawn only when the callout has a header or a text to show.
+            if (callout != null) {
                 //CALLOUT
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = LocalShapes.current.card,
-                    content = {},
-                    )
+                StepperCalloutCard(callout)
             }
         }
+    }
+}
+
+@Composable
+private fun StepperCalloutCard(callout: StepperCallout) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = LocalShapes.current.card,
+    ) {
+        StepperText(
+            header = callout.header,
+            text = callout.text,
+            modifier = Modifier.padding(LocalSpacing.current.spacing3),
+        )
+    }
+}
+
+// The words of a callout. Either part may be missing.
+private data class StepperCallout(val header: String?, val text: String?)
+
+// Map values are untyped, so anything that is not a known callout shape, or that holds only blank
+// text, gives null.
+private fun stepperCalloutOf(value: Any?): StepperCallout? {
+    val callout = when (value) {
+        is HeaderText -> StepperCallout(value.header?.plaintext, value.text?.plaintext)
+        is String -> StepperCallout(header = null, text = value)
+        else -> return null
+    }
+    return callout.takeUnless { it.header.isNullOrBlank() && it.text.isNullOrBlank() }
+}
+
+// Shared by the steps and the callout. A missing or blank part is skipped, and the spacer is drawn
+// only between two parts that are both present.
+@Composable
+private fun StepperText(header: String?, text: String?, modifier: Modifier = Modifier) {
+    val hasHeader = !header.isNullOrBlank()
+    val hasText = !text.isNullOrBlank()
+    Column(modifier = modifier) {
+        if (hasHeader) Header6(header)
+        if (hasHeader && hasText) VSpacer(LocalSpacing.current.spacing2)
+        if (hasText) Subtext(text)
     }
 }
 
@@ -83,20 +121,23 @@
             // The label is one-based, so the third step (index 2) shows "3.".
             Header6("${index + 1}.")
             HSpacer(LocalSpacing.current.spacing1)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Header and text are nullable, so a missing part passes null through to Header6
-                // or Subtext rather than being skipped.
-                Header6(step.header?.plaintext)
-                VSpacer(LocalSpacing.current.spacing2)
-                Subtext(step.text?.plaintext)
-            }
+            StepperText(step.header?.plaintext, step.text?.plaintext)
         }
         // This trailing spacer separates each step from the next, and the last step from the
         // callout.
         VSpacer(LocalSpacing.current.spacing3)
+    }
+}
+
+@Preview
+@Composable
+private fun StepperCalloutPreview() {
+    // One callout with both parts and one with text alone, to compare their spacing.
+    PreviewHybridDemandResponseTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing3)) {
+            StepperCalloutCard(StepperCallout("Good to know", "You can opt out of any event."))
+            StepperCalloutCard(StepperCallout(null, "You can opt out of any event."))
+        }
     }
 }
 
